Backing out of the preference search is jarring. When the search box gains focus, the search fragment fades in over the main layout, but when focus is lost and the back-stack entry is popped, the fragment vanishes without a transition. The way out should fade the same way as the way in. Some screens may also want the search to appear and disappear with no transition at all. So the listener should offer a choice between fading and an immediate swap. Fading should stay the default, and existing code that builds the listener should keep working unchanged.

When the search box gains focus, the listener checks that no SearchableFragment already sits in mainLayout. It then begins a transaction on the shared fragmentManager, calls setCustomAnimations with fade_in and fade_out, adds the transaction to the back stack and replaces mainLayout. On focus loss, while isBackInFocusChange is set and the stack is not empty, it calls popBackStack. The two-argument form of setCustomAnimations only sets the enter and exit animations of the forward transaction. The pop animations stay at zero. So reversing that same entry runs no animation, and the search fragment snaps away while the previous fragment snaps back.

Concretely, today the first focus gain records enter fade_in, exit fade_out, popEnter 0 and popExit 0. The later popBackStack plays nothing. With the four-argument form, passing fade_in and fade_out again as popEnter and popExit, the same pop makes the preference fragment fade back in and the search fragment fade out. That mirrors the way in. Nothing changes on the popBackStack side, because the fragment manager takes the pop animations from the transaction that created the entry. That is why the fix belongs where the transaction is built and not next to popBackStack.

For the option, I add a public final boolean animate, set in the constructor. The existing one-argument constructor delegates with true. The program builds the listener as new PreferenceFocusListener(this) and later calls focusListener.onFocusChange(searchView, false) directly, so both of those keep compiling and keep their meaning, apart from the wanted fade on the way back. I considered a static switch on PreferenceActivity, next to isBackInFocusChange. But that would be shared state for something that belongs to each listener, and it would mean touching another class. A constructor argument keeps it local and immutable. It also sits alongside the existing public final activity field, so it follows the same pattern.

When animate is false, the listener skips setCustomAnimations entirely and does not pass zeros. With no call, enter, exit, popEnter and popExit all stay at zero, and the replace and its pop both happen instantly. Under the new lines, a listener built with false gives a forward transaction with all four animations at zero. A listener built the default way gives fade_in, fade_out, fade_in, fade_out. The guard against stacking a second SearchableFragment, the addToBackStack(null) call and the replace into mainLayout stay exactly as they are, so the back stack gains at most one entry per focus gain just as before.

The empty-stack branch, which clears the change flags, reloads preferences and starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and the TAB extra, is not part of this. That activity switch already runs without an animation, and the option is about the search fragment transition only. Mixing in the activity's own close animation would widen the meaning of the flag. I also leave alone the odd branch that sets isBackInFocusChange to true when one entry remains, since it has nothing to do with transitions.

The header comment currently says the swap happens "using a fade", which becomes only partly true. I rewrite that sentence to say that the fade runs in both directions by default and that a listener built with animate false swaps with no transition. The rest of the comment about focus loss still holds. I also add a short comment at the transaction explaining that the last two resources are the pop animations. The four-argument setCustomAnimations exists on the androidx FragmentTransaction already in use, so no new import is needed.

A test should pin down the recorded animations on the back-stack entry after one focus gain. In the default case it should record fade_in, fade_out, fade_in, fade_out, and with animate false all four should be zero. A second focus gain while the search fragment is shown should still add no entry. A focus loss with isBackInFocusChange set should pop exactly one entry in both modes.

@@ -1,7 +1,9 @@
 /*
  * Links a search box's focus to PreferenceActivity's shared static fragmentManager. Gaining focus
- * replaces mainLayout with a SearchableFragment using a fade and a back-stack entry, unless one is
- * already shown. Losing focus acts only while isBackInFocusChange is set. It then pops one
+ * replaces mainLayout with a SearchableFragment and a back-stack entry, unless one is already
+ * shown. By default the swap fades in both directions, so popping the entry fades as well; a
+ * listener built with animate set to false swaps the fragments without any transition. Losing
+ * focus acts only while isBackInFocusChange is set. It then pops one
  * back-stack entry, or, with an empty stack, reloads preferences, starts MainActivity on the saved
  * tab and finishes this activity.
  */
@@ -16,9 +18,15 @@
 
 public final class PreferenceFocusListener implements View.OnFocusChangeListener{
     public final PreferenceActivity activity;
+    // Whether the search fragment fades in and out. Popping the entry uses the same fade.
+    public final boolean animate;
     public PreferenceFocusListener(PreferenceActivity activity){
+        this(activity, true);
+    }
+    public PreferenceFocusListener(PreferenceActivity activity, boolean animate){
         super();
         this.activity = activity;
+        this.animate = animate;
     }
     @Override
     public final void onFocusChange(View view, boolean focus) {
@@ -29,10 +37,16 @@
                 PreferenceActivity.SearchableFragment newFragment =
                     new PreferenceActivity.SearchableFragment();
                 FragmentTransaction ft = PreferenceActivity.fragmentManager.beginTransaction();
-                ft.setCustomAnimations(
-                    android.R.anim.fade_in
-                    , android.R.anim.fade_out
-                );
+                if(this.animate){
+                    // The last two resources play when the entry is popped, so leaving the
+                    // search fades just like entering it.
+                    ft.setCustomAnimations(
+                        android.R.anim.fade_in
+                        , android.R.anim.fade_out
+                        , android.R.anim.fade_in
+                        , android.R.anim.fade_out
+                    );
+                }
                 // The back-stack entry is what the later popBackStack on focus loss returns from.
                 ft.addToBackStack(null);
                 ft.replace(R.id.mainLayout, newFragment).commit();
